Push messages that name their channel only in the notification payload, as Android's channel id, are silently dropped while the app is in the foreground, because routing reads only the "channel" data field. Route them by that id too. Messages that carry the data field must behave as today.

onMessageReceived looks up message.data["channel"] and does nothing when that key is absent. A sender can also name a channel in the notification payload, where RemoteMessage exposes it as notification?.channelId. The present code never consults that value. When the app is in the background, the system displays such a notification itself. In the foreground, Firebase hands the message to onMessageReceived instead, so a message without the data key disappears there without a trace.

I keep the data field as the first choice and use the notification's channel id only when the key is missing. Merging the two differently, for example by trying the channel id whenever the data value is unknown, would start delivering messages that are deliberately ignored today. The lookup goes into a small private function, channelOf, so that the when block keeps dispatching on a single string. The file's header comment says that messages are dispatched by their "channel" data field, so it has to mention the fallback as well.

Take a message with empty data and a notification whose channelId is "calamity". Today the lookup gives null and nothing is called. With the fallback, channelOf returns "calamity" and tierMessageNotificationHandler.handleNotification receives the message. A message with data channel "calamity" and notification channel id "news" resolves to "calamity" both before and after. A data value that is present but empty also still wins over the channel id, because the elvis operator reacts only to null, so that message stays ignored.

A message with neither value, including one with no "channel" key and no notification payload at all, still resolves to null. Tests should pin down the fallback, the precedence of the data field and the case where both are absent. The message itself is passed on unchanged, so it still has to be checked that the handlers do not require the "channel" key in the data themselves. The fallback also helps only senders whose Android channel ids match the names in the when block; any other id is ignored like an unknown data value.

@@ -2,8 +2,8 @@
  * Receives Firebase Cloud Messaging messages and token refreshes and routes them to two
  * notification handlers, each built lazily on first use. The tier messages handler reuses a
  * component cached in a shared holder, creating and storing it from the application's core
- * component when absent. Messages are dispatched by their "channel" data field, while a new token
- * goes to both handlers.
+ * component when absent. Messages are dispatched by their "channel" data field or, when they have
+ * none, by the channel id of their notification payload, while a new token goes to both handlers.
  */
 package org.obnelor.push.notifications
 
@@ -41,9 +41,18 @@
         (FlightsComponentProvider.get(this) as FlightNotificationComponent).flightNotificationHandler()
     }
 
+    /**
+     * Returns the channel that decides which handler gets the message, or null if it names none.
+     *
+     * The "channel" data field always wins, even if its value is unknown. The channel id of the
+     * notification payload is used only when the data has no such key.
+     */
+    private fun channelOf(message: RemoteMessage): String? =
+        message.data["channel"] ?: message.notification?.channelId
+
     override fun onMessageReceived(message: RemoteMessage) {
-        // Messages with no "channel" key, or any other channel value, are ignored.
-        message.data["channel"]?.let { channel ->
+        // Messages that name no channel, or any other channel value, are ignored.
+        channelOf(message)?.let { channel ->
             when (channel) {
                 "calamity", "actuality" -> {
                     tierMessageNotificationHandler.handleNotification(this, message)
